When the cashier-info request fails after the portal sign-in, the cashier sees an error notice but the portal page stays hidden, so there is nothing left on the screen to sign in with. After such a failure, the cashier should be asked to log in again and, on confirming, be taken back to the portal's start page. The existing error messages should stay as they are.

Once `processUrl` has a non-empty token, it sets the web view to `View.GONE`, shows the "登录中..." loading text and sends the cashier-info request. That makes sense while the request runs. The trouble is in the response handling: both failure paths call `dismissLoading()` and then only report the error, and neither makes the web view visible again. The cashier is left with an empty login screen and probably has to leave it and open it again to make another attempt.

Making the web view visible again is not enough. The page had just navigated to the result URL that carried the token, so the cashier would probably see a used result page and not a sign-in form. I therefore want to load `portalUrl` again as well. Doing that automatically on failure is tempting, but it carries a risk. If the portal still holds a session, it may hand out a new token at once, and a login that the server keeps rejecting would then repeat with no one touching the screen. A dialog whose button starts the reload keeps the cashier in control and also explains why the page comes back.

The dialog has one button and is not cancelable, because closing it any other way would lead back to the empty screen. It is raised right after `dismissLoading()`, ahead of the existing notice, so the server message, `cashier_login_error` and the network warning all stay. On a transport error with the activity active, the network dialog probably ends up on top of mine, and the retry question remains once it is closed; that stacking should be checked on a device. If the activity is already finishing, I skip the dialog, since showing one there can throw.

Take a result whose token is "abc" and a server that answers with an error. At present the web view becomes `GONE`, the loading text disappears, the error toast shows and nothing follows. With the change, the same toast shows together with the message "登录失败，请重新登录", and pressing "重新登录" makes the web view visible and loads `portalUrl`. A result with an empty token never hides the web view, so it keeps its "获取token失败!" toast and needs no dialog. The login navigator and the settings screen open this activity with plain intents, and nothing changes for them.

A test should send a failed response with the matching tag and check that the web view stays hidden until the button is pressed, then becomes visible and loads the portal address. It should cover a failure with a transport error and one without. A second failure after a retry should raise the dialog again, because no state limits the number of attempts. A successful response should show no dialog.

@@ -9,6 +9,7 @@
  */
 package cn.valririo.www.android_pad_booking.activity.loginout
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -165,6 +166,7 @@
             // An empty token shows the failure toast instead of sending a request.
             if (!token.isNullOrEmpty()) {
                 // Hiding the web view stops further portal interaction while the request runs.
+                // After a failed request offerPortalRetry brings it back.
                 findViewById<WebView>(R.id.webview).visibility = View.GONE
                 showLoadingText("登录中...")
 
@@ -176,6 +178,28 @@
                 showToast("获取token失败!")
             }
         }
+    }
+
+    /**
+     * Offers the way back to the portal after a failed cashier-info request. The portal is loaded
+     * only when the button is pressed, so a portal that hands out a new token at once cannot
+     * repeat a failing login by itself.
+     */
+    private fun offerPortalRetry() {
+        // Showing a dialog on an activity that is finishing can throw.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setMessage("登录失败，请重新登录")
+            // Closing the dialog without the button would leave the cashier on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("重新登录") { _, _ ->
+                findViewById<WebView>(R.id.webview).apply {
+                    visibility = View.VISIBLE
+                    loadUrl(portalUrl)
+                }
+            }
+            .show()
     }
 
     /**
@@ -225,10 +249,12 @@
                     waitForComponents()
                 } ?: run {
                     dismissLoading()
+                    offerPortalRetry()
                     showToastRes(R.string.cashier_login_error)
                 }
             } else {
                 dismissLoading()
+                offerPortalRetry()
                 // With no transport error the server answered with an error, so its message is
                 // shown. A transport error shows the network dialog, or a toast when the activity
                 // is not active.
